The friends list always hides its pinned header while the first item sits at the top and the list is not refreshing. Screens that want the section title to stay on show at the top have no way to ask for that. Add an option to keep the header visible there, with today's hiding as the default.

After calling super.onScroll, the view records x as the first visible item and y as getCurState(). If x is 0 and y is one of 0, 1, 2, 4, 5 or 6, it sets pinnedHeader to View.GONE. In every other case it sets it to View.VISIBLE. The rule is fixed in the condition. A caller such as NewFriendsFragment, which only calls setPinnedHeader and setAdapter, cannot keep the title visible at the top of the list. For a list whose first row does not repeat the section title, the header vanishes exactly where it would be most useful.

I want a boolean field, hidePinnedHeaderAtTop, that defaults to true. It joins the existing condition as the first operand, and a public setter and getter sit next to setPinnedHeader. I keep the six getCurState values as they are. Making the set of states configurable would be more than anyone needs, and it would also tie callers to the meaning of those raw numbers. The public x and y fields keep being updated as before. A separate listener reads them and probably applies its own copy of the same check, so that path is unchanged and should be reviewed separately if it also needs the option. The comment on x and y says the header hides at the top, which is no longer always true, so it has to mention the option.

Turning the option off while the header is currently GONE would leave it hidden until the next scroll. So the setter makes the header VISIBLE at once when hiding is switched off and a header exists. Switching hiding back on only records the flag, and the next onScroll applies it. I document that asymmetry rather than run the scroll logic from a setter.

Take x = 0 and y = 0. Today, and with the default, the header becomes GONE. With the option off, it becomes VISIBLE. With x = 0 and y = 3, or with x = 5 and any y, the header is VISIBLE in both cases. A test should pin down the default at x = 0, y = 1 (GONE), the same case with the option off (VISIBLE), and that the setter shows an already hidden header immediately.

@@ -58,9 +58,11 @@
     private NewFriendsAdapter pinnedHeaderAdapter;
     private Context context;
     private boolean pinnedHeaderVisible = true;
-    /** First visible item and pull-down state (getCurState) at the last scroll; the pinned header hides at the top while not refreshing */
+    /** First visible item and pull-down state (getCurState) at the last scroll; unless turned off with setHidePinnedHeaderAtTop, the pinned header hides at the top while not refreshing */
     public int x;
     public int y;
+    /** Whether onScroll hides the pinned header while the first item is at the top; on by default */
+    private boolean hidePinnedHeaderAtTop = true;
     
 	public NewsFriendsListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -182,7 +184,7 @@
 	    if (pinnedHeader == null) {
 	    	return;
 	    }
-	    if (x == 0
+	    if (hidePinnedHeaderAtTop && x == 0
 	    		&& (y == 0
 	    		|| y == 1
 	    		|| y == 2
@@ -201,6 +203,22 @@
 
 	}
 
+	/**
+	 * Controls whether the pinned header is hidden while the list sits at its first item and is
+	 * not refreshing. Turning it off shows the header at once; turning it on takes effect on the
+	 * next scroll.
+	 */
+	public void setHidePinnedHeaderAtTop(boolean hide) {
+		hidePinnedHeaderAtTop = hide;
+		if (!hide && pinnedHeader != null) {
+			pinnedHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isHidePinnedHeaderAtTop() {
+		return hidePinnedHeaderAtTop;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
